The example runner crafts exactly once. It prints the result, the assembler query count and what each slot keeps. It gives no way to see how a grid of packages behaves over several crafts in a row. That is exactly what package crafting exists for: whether the package counts drop each time, and whether crafting stops cleanly once the contents run out or a remainder blocks the recipe.

The runner should accept an optional leading argument asking for up to N crafts. Each later craft should run on the grid the previous one left behind. It should report when it stops early, and then show the final slots. Without that argument, its output must stay exactly as it is today.

Today `main` builds nine slots from the arguments and wraps them in a crafting grid. It looks up a crafting recipe and prints "<class> makes <output>" and "Assembler queries: n". It then calls `m_7457_` once and prints, for each slot that was not empty before or after, "Slot i keeps <remaining>". Everything stops after that single pass. There is no way to ask what the grid looks like after the second or tenth craft.

A repeated run is the interesting case for packages. The runner's own setup registers a two-plank shapeless recipe and a honey recipe whose bottles leave glass bottles behind. The package recipe is loaded from JSON. Whether crafting a package grid keeps working, and when it stops, only shows after several rounds.

The first decision is how the user asks for it. The arguments are already positional: each one fills the next slot, and a bare id or "id*count" decides the content. I want an option that cannot be mistaken for an item, so I take an optional first argument of the form "--times=N".

Today such an argument would be treated as an item id. Splitting on the asterisk leaves "--times=3" whole, which is then handed to `new ResourceLocation`. That probably throws, since '=' is not a legal path character. So no working invocation changes meaning. When the flag is present, the item arguments start at index 1 and fill slots from 0, so `slots.set` uses `i - first`.

A count that is not an integer throws NumberFormatException from `Integer.parseInt`, just as a bad package count already does. A count below 1 makes no sense, so I throw IllegalArgumentException with a message naming the value. The comment about the tenth argument becomes "a tenth item argument", because the flag itself does not take a slot.

The core of the feature is turning one craft's leftovers into the next craft's grid. `m_7457_` only gives the remainders: crafting leftovers such as the glass bottle, or whatever the package recipe hands back. It does not say that one item is taken from every filled slot.

The real crafting flow works in two steps. First one item is removed from each non-empty slot. Then the remainder is put into that slot if the slot is now empty. If the slot still holds items, the remainder goes elsewhere.

I copy that flow in a new static `consume(slots, remaining)` that returns a fresh nine-slot list. For each slot, the left-over stack is the slot itself when empty, or `m_255036_(count - 1)` otherwise. A count of zero gives an empty stack, so one-item stacks empty out. If the left-over is empty, the remainder takes the slot. If it is not, the left-over stays and a non-empty remainder is printed as "Slot i sets aside ...", not silently lost.

Merging a remainder into a matching stack would need comparison calls the runner does not use anywhere. Every stack the arguments build has a count of 1, because `new ItemStack(item)` and `packageOf` each make one. So that branch only matters for grids built some other way, and reporting it is enough.

I considered using `remaining` directly as the next grid. That is what the old "keeps" line implicitly did. For count-1 stacks it gives the same answer, because removing the single item empties the slot and the remainder (possibly empty) takes its place. For larger stacks, though, it would wrongly drop whatever is still in the slot. Doing the removal explicitly keeps the numbers honest.

The loop itself stays small. The first craft prints exactly the two lines it prints today, including the assembler query count. That count is computed from the original `slots` before they are replaced, so it still describes the grid the user built.

Each further round rebuilds the grid with `grid(...)` and searches again with `recipeFor`. If nothing matches, it prints "Stopped after k crafts: no recipe found" and breaks. Otherwise it prints "Craft k+1: <class> makes <output>" and consumes again.

The loop is bounded by N, never by "until nothing matches". If a recipe's remainders rebuilt the same grid, an open-ended loop would never end. This bound is also why the flag takes a count and not just "--all". The "No recipe found" path for the very first lookup stays as it is, returning before anything else is printed.

The final report keeps its meaning: what each slot now holds. The emptiness test uses a reference to the starting slots, kept before the list is replaced, and the final slots. So slots that were empty at the start and are empty at the end still stay silent. I rewrite that loop's comment to say "at the start" and "at the end", since "stay empty" now spans several crafts.

Without the flag, N is 1 and the loop body never runs. The output is the two header lines and then "Slot i keeps ..." computed from `consume`. For count-1 stacks that equals `remaining.get(i)`, which is what is printed today.

Take "oak_planks oak_planks": the plank recipe matches and prints "ShapelessRecipe makes 4 stick". Both slots are emptied and their remainders are empty, so the slot lines read "Slot 0 keeps nothing" and "Slot 1 keeps nothing", the same as today.

Now take "--times=3 oak_planks oak_planks". The first craft prints as above. The second round searches an empty grid, finds nothing, and prints "Stopped after 1 crafts: no recipe found", followed by the same two slot lines.

With "--times=3 oak_planks*10 oak_planks*7", the package recipe probably matches three times. It probably prints one "makes" line per round and ends with packages that hold fewer planks than they started with. How many are left depends on what that recipe's remainders hold, which I leave to the recipe rather than assume here.

The honey grid shows the stop condition from the other side. Loose honey bottles leave glass bottles in their slots. The next lookup then most likely finds no recipe, and the runner reports the stop rather than throwing.

A test of this behaviour should pin down several things. With no flag, the output must not change. "--times=0" and a non-numeric count must both be refused. The plank example must stop after one craft. The slot lines must describe the grid after the last successful craft, not after the first.

Because `consume` is static, a test can also call it directly. It can check that a count-3 stack comes back as count 2, and that a glass-bottle remainder lands in a slot that a single honey bottle emptied.

The helpers other tests call are `packageOf`, `item`, `grid` and `recipeFor`. Their signatures and behaviour stay untouched.

@@ -31,17 +31,30 @@
     static final MinecraftServer server = setup();
 
     public static void main(String[] args) {
-        // Nine empty slots make the 3x3 grid. Arguments fill the slots in order: "oak_planks*10"
-        // puts a package of 10 planks in a slot, and a bare id puts in one loose item. A tenth
-        // argument throws, because set needs an index below 9.
+        // An optional first argument "--times=N" crafts up to N times in a row, each craft on the
+        // grid the one before left behind. Without it the grid is crafted once.
+        int times = 1;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--times=")) {
+            // A count that is not an integer throws NumberFormatException, and one below 1 is
+            // refused.
+            times = Integer.parseInt(args[0].substring("--times=".length()));
+            if (times < 1) throw new IllegalArgumentException("--times needs at least 1, got " + times);
+            first = 1;
+        }
+        // Nine empty slots make the 3x3 grid. The other arguments fill the slots in order:
+        // "oak_planks*10" puts a package of 10 planks in a slot, and a bare id puts in one loose
+        // item. A tenth item argument throws, because set needs an index below 9.
         var slots = NonNullList.m_122780_(9, ItemStack.f_41583_);
-        for (int i = 0; i < args.length; i++) {
+        for (int i = first; i < args.length; i++) {
             // The asterisk is escaped because split takes a regex. A count that is not an integer
             // throws NumberFormatException.
             var parts = args[i].split("\\*");
             var stack = new ItemStack(item(parts[0]));
-            slots.set(i, parts.length == 1 ? stack : packageOf(stack, Integer.parseInt(parts[1])));
+            slots.set(i - first, parts.length == 1 ? stack : packageOf(stack, Integer.parseInt(parts[1])));
         }
+        // The starting slots, kept so that slots empty throughout are not reported.
+        var start = slots;
         var grid = grid(slots.toArray(ItemStack[]::new));
         var recipe = recipeFor(grid);
         if (recipe == null) {
@@ -53,12 +66,43 @@
         var adapter = AssemblerHandler.findAdapter(recipe);
         System.out.println(recipe.getClass().getSimpleName() + " makes " + describe(recipe.m_5874_(grid, server.m_206579_())));
         System.out.println("Assembler queries: " + (adapter == null ? 0 : adapter.getQueriedInputs(recipe, slots, server.m_129783_()).size()));
-        var remaining = recipe.m_7457_(grid);
+        // Each craft takes from the slots what the result slot would and leaves the recipe's
+        // remainders, so the next craft sees the grid as a player would.
+        slots = consume(slots, recipe.m_7457_(grid));
+        for (int made = 1; made < times; made++) {
+            grid = grid(slots.toArray(ItemStack[]::new));
+            recipe = recipeFor(grid);
+            if (recipe == null) {
+                System.out.println("Stopped after " + made + " crafts: no recipe found");
+                break;
+            }
+            System.out.println("Craft " + (made + 1) + ": " + recipe.getClass().getSimpleName() + " makes " + describe(recipe.m_5874_(grid, server.m_206579_())));
+            slots = consume(slots, recipe.m_7457_(grid));
+        }
         for (int i = 0; i < 9; i++) {
-            // Slots that were empty and stay empty are not printed.
-            if (slots.get(i).m_41619_() && remaining.get(i).m_41619_()) continue;
-            System.out.println("Slot " + i + " keeps " + describe(remaining.get(i)));
+            // Slots that were empty at the start and are empty at the end are not printed.
+            if (start.get(i).m_41619_() && slots.get(i).m_41619_()) continue;
+            System.out.println("Slot " + i + " keeps " + describe(slots.get(i)));
         }
+    }
+
+    // Takes one item from each filled slot, as the crafting result slot does, and puts the
+    // recipe's remainder in a slot that this leaves empty. A remainder for a slot that still holds
+    // items is printed and set aside. The given lists are not changed.
+    static NonNullList<ItemStack> consume(NonNullList<ItemStack> slots, NonNullList<ItemStack> remaining) {
+        var next = NonNullList.m_122780_(9, ItemStack.f_41583_);
+        for (int i = 0; i < 9; i++) {
+            var stack = slots.get(i);
+            // A count of zero makes an empty stack, so a single item leaves the slot empty.
+            var left = stack.m_41619_() ? stack : stack.m_255036_(stack.m_41613_() - 1);
+            if (left.m_41619_()) {
+                next.set(i, remaining.get(i));
+            } else {
+                next.set(i, left);
+                if (!remaining.get(i).m_41619_()) System.out.println("Slot " + i + " sets aside " + describe(remaining.get(i)));
+            }
+        }
+        return next;
     }
 
     private static MinecraftServer setup() {
